Looking up the apps that share a login does part of its slow work on the main thread. The share keys are read in the background, but the app version lookup, the device id lookup, the native library start-up and the generation of the random key all happen on the UI thread just before the request is built. Any of these can make the screen stutter. Please have all of that done in the background along with the key reading. The request itself, its sequence numbering and what happens when there are no keys or a lookup fails should stay as they are.

The task already has a background half, but it is underused. doInBackground returns only the result of collectOtherShareKeys, and everything else the request needs is fetched in onPostExecute, which AsyncTask runs on the main thread. There I find AppUtil.getVersionName and LoginUtil.getDeviceUuid, both called with the application context, then DecryptorJni.init and DecryptorJni.jniRandomKey. The first probably asks the package manager, the second probably reads stored state, and the init call probably loads a native library the first time. None of them needs the main thread as far as these lines show.

The cause is the result type. Because the task is declared with List<String> as its result, the background half can hand over keys and nothing more, so each later need was met where the packet is assembled. Widening what crosses the thread boundary is therefore the heart of the change: a small holder, RequestInput, carries the keys, the version name, the device id and the random key.

I consider moving the whole packet build, encryption included, into doInBackground. What stops me is the sequence number. The header is built with communion.requestSeq, and the comment at the top of onPostExecute says the counter is shared on the communion and incremented before the header is built. Touching that counter from a worker would probably race with other requests made on the main thread. Taking the number earlier, before the keys are read, would change the order in which numbers are handed out. Neither is worth it.

I also consider filling in the packet body in the background and setting the header later. That depends on Packet accepting its header after its other fields, which I would have to check, while today the header goes in first. So the put calls, toByteArray and the encryption stay on the main thread, in the same order. What remains there works on values already in memory, apart from SdkContext.getClientInfo, whose cost and thread expectations I would rather leave alone. communion.appName is also still read where it is read now, since it belongs to the shared communion.

Plain fields on the task would be a shorter route, since AsyncTask makes values set in doInBackground visible to onPostExecute. I prefer the holder because the response and error handlers keep the task alive, and per-request values do not belong on it. The holder has to be package-private rather than private, because it is named in the class header's type arguments, outside the class body where private access would apply.

The empty case needs care. Today, when keys is empty, the branch holding the version lookup, the device id lookup and the native start-up is never entered. If the background half gathered everything unconditionally, an app with no sharing partners would begin loading a native library for nothing. So prepareInput returns at once when the list is null or empty, leaving the other fields unset, and onPostExecute keeps its existing condition on the keys.

Failure is the other case. The lookups now sit inside the try that wraps the body of onPostExecute, whereas an exception escaping doInBackground would bring the process down. Moving them without protection would turn a quietly dropped request into a crash. prepareInput therefore catches Exception around exactly these lookups and sets ready only after the last one succeeds. onPostExecute stops when ready is false, so no half-filled request goes out. collectOtherShareKeys is called outside that try, so an exception from the key reading behaves just as it does now. An Error from the native side is not caught by either arrangement; it would simply surface on the worker instead.

Take two keys, "k1" and "k2", a version "3.2.0", a device id "u-1" and a counter standing at 7. At present the background returns ["k1", "k2"], and the main thread moves the counter to 8, builds the header, then looks up "3.2.0" and "u-1", starts the native library and draws a random key. Under the new lines the background returns a RequestInput with keys ["k1", "k2"], versionName "3.2.0", deviceUUID "u-1", a random key and ready true. The main thread still moves the counter to 8 and puts the same values in the same order, but performs none of those four calls.

Now take an empty list with the counter at 7. Both before and after, the header is built with 8 and nothing is sent. With the new lines the holder carries the empty list and ready stays false, but that flag is only looked at inside the branch for present keys, so the empty path keeps its own route. If the device id lookup throws with "k1" present, the counter also reaches 8 and no request leaves. The only difference is that the debug lines per key in the packet loop are not reached, because the check comes before the loop.

An empty device id is not a failure. Today it is skipped by the TextUtils.isEmpty test, and I keep that test on the main thread against input.deviceUUID. The random key goes back into a local called random, so the encryption and the response handler use one and the same value.

Outside the task little should move. The handlers read task.communion and task.callback, and both fields keep their names and types, as does the constructor. Code that starts the task probably only constructs and executes it, so the new result type should not reach it. One thing to check is LoginUtil.getDeviceUuid: if it creates and stores an id on first use, it should tolerate being called from a worker while another request asks for it on the main thread.

A test should pin the thread first: the version, device id and native calls happen off the main thread when a key exists, and do not happen at all when none does. It should then check that the packet carries the same fields with and without a device id, that the key used for encryption is the one given to the response handler, and that an exception from any lookup sends nothing, does not crash and still consumes one sequence number. The class comment also has to change, since it says doInBackground returns just the keys.

@@ -1,7 +1,9 @@
 /*
- * Gathers share keys for the other configured packages on a background thread, then on the main
- * thread packs them into an encrypted request and sends it. doInBackground returns the keys from
- * collectOtherShareKeys. onPostExecute bumps the communion's shared request sequence, builds the
+ * Gathers share keys for the other configured packages on a background thread, together with the
+ * app version, device id and random key the request needs, then on the main thread packs them into
+ * an encrypted request and sends it. doInBackground returns all of this as a RequestInput, and
+ * looks up nothing beyond the keys when there are none. onPostExecute bumps the communion's shared
+ * request sequence, which is only touched on the main thread in this class, builds the
  * packet and records the send time. The response and error handlers it attaches hold the task, so
  * they can reach its communion and callback. The success handler also keeps the random key, which
  * the response handling receives alongside the body.
@@ -28,7 +30,7 @@
 import jd.wjlogin_sdk.util.net.HttpRequest;
 import jd.wjlogin_sdk.util.net.UrlProvider;
 
-final class ShareAppsTask extends AsyncTask<Void, Void, List<String>> {
+final class ShareAppsTask extends AsyncTask<Void, Void, ShareAppsTask.RequestInput> {
 	final WJLoginCommunion communion;
 	final OnDataCallback<List<ShareAppsInfo>> callback;
 	
@@ -38,12 +40,12 @@
 	}
 	
 	@Override
-	protected final List<String> doInBackground(Void... param) {
-		return collectOtherShareKeys();
+	protected final RequestInput doInBackground(Void... param) {
+		return prepareInput(collectOtherShareKeys());
 	}
 	
 	@Override
-	protected final void onPostExecute(List<String> keys) {
+	protected final void onPostExecute(RequestInput input) {
 		try {
 			// The sequence is incremented before the header is built, so this request carries the
 			// next number from the counter shared on the communion.
@@ -52,28 +54,28 @@
 			
 			pp.setHeader(PacketBuilder.createHeader((short)30, (short)2, SdkContext.getAppId(), communion.requestSeq));
 
+			List<String> keys = input.keys;
 			// With no keys nothing is sent and the callback is not called; only a debug line is
 			// logged.
 			if(keys != null && !keys.isEmpty()){
+				// A lookup failed in the background: nothing is sent and the callback is not
+				// called.
+				if(!input.ready) return;
+				
 				for(String key: keys){
 					PacketBuilder.putShareKey(pp, key);
 					// Only whether the key is empty is logged; a present key is masked as "***".
 					LogUtil.debug("WJLogin.LoginCommunion", "key = " + (TextUtils.isEmpty(key) ? "empty" : "***"));
 				}
 				PacketBuilder.putClientInfo(pp, SdkContext.getClientInfo());
-				PacketBuilder.putAppInfo(pp, SdkContext.getAppId(), AppUtil.getVersionName(SdkContext.appContext), communion.appName);
+				PacketBuilder.putAppInfo(pp, SdkContext.getAppId(), input.versionName, communion.appName);
 				PacketBuilder.putAppId(pp, SdkContext.getAppId());
 				
-				String deviceUUID = LoginUtil.getDeviceUuid(SdkContext.appContext);
-				if(!TextUtils.isEmpty(deviceUUID)){
-					PacketBuilder.putDeviceId(pp, deviceUUID);
+				if(!TextUtils.isEmpty(input.deviceUUID)){
+					PacketBuilder.putDeviceId(pp, input.deviceUUID);
 				}
 				
-				// The native library must be ready before a key is generated
-				DecryptorJni.init();
-				// A per-request key: it encrypts the packet bytes and is handed to the success
-				// handler for use on the response.
-				String random = DecryptorJni.jniRandomKey();
+				String random = input.random;
 				String content = CryptoUtil.encrypt(pp.toByteArray(), random);
 			
 				// The send time is stamped on the communion just before the request is created.
@@ -122,5 +124,47 @@
 		}
 		return keys;
 	}
+	
+	/**
+	 * Looks up what the request needs besides the share keys. Runs on the background thread, since
+	 * these calls may be slow. With no keys there is no request, so nothing is looked up. If a
+	 * lookup throws, the result is returned with ready left false.
+	 */
+	private static RequestInput prepareInput(List<String> keys) {
+		RequestInput input = new RequestInput(keys);
+		if(keys == null || keys.isEmpty()){
+			return input;
+		}
+		try {
+			input.versionName = AppUtil.getVersionName(SdkContext.appContext);
+			input.deviceUUID = LoginUtil.getDeviceUuid(SdkContext.appContext);
+			
+			// The native library must be ready before a key is generated
+			DecryptorJni.init();
+			input.random = DecryptorJni.jniRandomKey();
+			input.ready = true;
+		}catch(Exception ioe){}
+		return input;
+	}
+	
+	/**
+	 * What the background thread hands to onPostExecute: the share keys and, when there are any,
+	 * the values that go into the request with them.
+	 */
+	static final class RequestInput {
+		final List<String> keys;
+		String versionName;
+		// May be empty, in which case the packet carries no device id.
+		String deviceUUID;
+		// A per-request key: it encrypts the packet bytes and is handed to the success handler
+		// for use on the response.
+		String random;
+		// True only once every lookup above has finished without an exception.
+		boolean ready;
+		
+		RequestInput(List<String> sharekeys) {
+			keys = sharekeys;
+		}
+	}
 
 }
